Once a source has been analysed, the frame extraction panel's status caption goes blank, so nothing in it says how the chosen rate compares with the highest rate the source allows. Show the current rate against that maximum, with its unit, whenever there is more than one frame to choose from. Users can then judge their setting before running. The source-required and analyzing captions, and the missing caption on failure, should stay as they are.

The status caption in renderBody has two texts today. An empty source list gives the source-required text, and a load result that is null or Loading gives the analyzing text. Any other result, Ready as well as Failed, goes through an empty group and leaves statusText null, so the caption vanishes just when the useful numbers are known. By then totalFrames has a value, and displayValue, worked out a little further down for the slider, holds the rate on show. The slider range runs from 1 to totalFrames, yet the caption never relates the two.

I want a further case between the empty-source check and the existing check on obj. It applies when info is present and totalFrames is above 1, and it builds a caption from the rate, the maximum and the unit. Testing info rather than obj separates Ready from Failed: a failure leaves info null and still falls into the empty group. The order matters too, since an empty source list must keep asking for a source even if an older result is still around. The caption has to show the same number as the slider, so I move the displayValue computation above the status block and let both use it, instead of repeating the fallback to totalFrames.

For the wording I prefer plain numbers with a slash, followed by getExtractFramesRateUnit, which the slider spec already uses. A full sentence would need a new translated string, and that belongs outside this part. The joining goes into a small static helper, which can be checked without a composer. It trims the unit and drops the trailing space if the unit is blank. The new case opens and closes one group under its own key, so each case still contributes exactly one group.

Take a Ready result with 24 frames and an effective rate of 12. Under the present lines statusText is null and no caption is drawn; under the new ones it reads "12 / 24" followed by the unit. With the same source and fps null, displayValue falls back to 24 and the caption reads "24 / 24" plus the unit, which shows that the setting is at the top of its range. A source with a single frame keeps no caption, because a range of 1 to 1 offers no choice and "1 / 1" would only be noise.

A test of the helper should pin 12, 24 and "fps" to "12 / 24 fps", and a blank unit to "12 / 24". At panel level it is worth checking that Failed still draws no caption and that an empty source list wins over a Ready result. I do not clamp the rate in the caption, because it should never disagree with the slider beside it. Whether effectiveFps can return a rate above totalFrames, after a switch to a shorter source for instance, still has to be checked; if it can, the slider receives that same value already.

@@ -150,13 +150,22 @@
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
+        // With fps null the caption and the slider show totalFrames, the top of the slider's
+        // 1..totalFrames range; for example, 24 frames with no fixed rate shows 24.
+        int displayValue = fps != null ? fps.intValue() : totalFrames;
         String statusText;
         // Status caption: an empty source list gives the source-required text, and a result that
-        // is null or Loading gives the analyzing text. Any other result, Ready or Failed, leaves
-        // the caption out.
+        // is null or Loading gives the analyzing text. Once analysis has found more than one
+        // frame, the caption sets the shown rate against the highest one. Any other result, such
+        // as Failed or a single frame, leaves the caption out.
         if (state.getSourceFiles().isEmpty()) {
             $composer.startReplaceableGroup(1739428522);
             statusText = TaltaVioStrings.INSTANCE.getSourceRequired($composer, 6);
+            $composer.endReplaceableGroup();
+        } else if (info != null && totalFrames > 1) {
+            $composer.startReplaceableGroup(1739430877);
+            statusText = rateCaption(displayValue, totalFrames,
+                TaltaVioStrings.INSTANCE.getExtractFramesRateUnit($composer, 6));
             $composer.endReplaceableGroup();
         } else if (obj != null && !Intrinsics.areEqual(obj, LoadState.Loading.INSTANCE)) {
             // This branch opens and closes an empty group so that each branch contributes exactly
@@ -180,9 +189,6 @@
         }
         $composer.endReplaceableGroup();
 
-        // With fps null the slider shows totalFrames, the top of its 1..totalFrames range; for
-        // example, 24 frames with no fixed rate shows 24.
-        int displayValue = fps != null ? fps.intValue() : totalFrames;
         // The position that SplitNumber fills with its enabled argument gets info != null here, so
         // the slider follows the analysis state.
         GifEditableIntSliderSpec sliderSpec = new GifEditableIntSliderSpec(
@@ -242,6 +248,17 @@
     }
 
     /**
+     * Sets the shown rate against the highest one. For example, 12 of 24 with the unit "fps" gives
+     * "12 / 24 fps"; a blank unit gives "12 / 24".
+     */
+    public static final String rateCaption(int rate, int maxRate, String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        String reading = rate + " / " + maxRate;
+        String unitText = unit.trim();
+        return unitText.isEmpty() ? reading : reading + " " + unitText;
+    }
+
+    /**
      * Dispatches the rate first, then derives the all-frames flag from it. With 24 frames,
      * choosing 24 or more sets the flag true, while choosing 10 sets it false.
      */
